A tile's "loaded" state can say the opposite of what is true. If the thread running load() is interrupted while it waits for a download, the tile is still marked as loaded. It ends up with no bitmap, even though the download may still be running and may yet succeed. After recycle() the tile also keeps reporting that it is loaded while its bitmap is gone. Anyone who trusts isLoaded() then treats the tile as finished and missing, and never loads it again. An abandoned or released tile should report not loaded, so that it can be loaded later.

load() first reads the tile from Storage. If nothing is there and download is set, it starts a DownloadThread, or a MapsforgeDownloadThread for the offline type, and blocks on thread.join(). Then it reads thread.resultOK, rereads the file when that is true, and stores the result in bitmap with loaded = true. The javadoc of isLoaded() promises only that the flag is true once load() has finished, with or without a bitmap.

The weak spot is the catch around join(). When the caller is interrupted, the catch restores the interrupt flag and falls through. The worker is still running at that point, so thread.resultOK is whatever it happens to hold mid-download, most likely still false. The code then skips the second read, sets bitmap to null and loaded to true.

Take a tile at zoom 12 that is not cached yet, with the loading thread interrupted because the view scrolled on. Today load() returns null, getBitmap() is null and isLoaded() is true. A caller sees a tile that finished without a picture and has no reason to ask again. Meanwhile the worker probably goes on to save the file, so the tile is missing only because of the interrupt. With the fix, the same case returns null, keeps the interrupt status and leaves loaded false. A later load() then reads the saved file from disc.

There is also a quieter version of the same problem. If the calling thread is already interrupted when load() begins and the tile is not on disc, the code still starts a download thread. join() then throws at once, and the download is left running for no one. So before starting any download, I check the interrupt flag and return null right away. I only do this when a download would actually be needed. A tile found on disc, or a tile with download off, never waits, so those paths stay as they are and still end with loaded true.

recycle() nulls and recycles the bitmap but leaves loaded alone. After a recycle, isLoaded() is true and getBitmap() is null, which looks exactly like a finished load that found nothing. Resetting loaded to false in recycle() makes the flag mean "a load completed and its result is still held". That is what a caller deciding whether to reload needs. I clear loaded before touching the bitmap, so a reader never sees loaded true paired with an already recycled bitmap.

One alternative is to wait again in a loop until the thread finishes, ignoring the interrupt. That defeats the point of interrupting a tile loader, which is to stop blocking on tiles nobody needs any more. Another is to interrupt the worker too. But the worker may be halfway through saving to Storage, and stopping it there could leave a bad cache entry. Leaving it to finish on its own is safer, because it will most likely save a good file that the next load() picks up.

The return value does not change for any case that completes. MapView still gets a non-null bitmap exactly when one was read, and the offline test still calls load() on an uninterrupted thread. The only visible difference is in the interrupted and recycled cases, which is the point. I also bring both javadocs in line: isLoaded() now mentions recycle() and interrupted loads, and load() says what an interrupt does to the result and the flag. I add a short javadoc on recycle() as well.

A test should interrupt the current thread, call load() for an uncached type with download true, and expect three things: a null result, isLoaded() false, and the interrupt flag still set. It should clear the flag afterwards. Another test should load a tile, call recycle(), and check that isLoaded() is false and getBitmap() is null. A plain uninterrupted load should still end with isLoaded() true.

@@ -51,19 +51,26 @@
     }
 
     /**
-     * True once load() has finished, with or without a bitmap.
+     * True once load() has finished, with or without a bitmap, and until recycle() releases it.
+     * An interrupted load() leaves it false, so the tile can be loaded again later.
      */
     public boolean isLoaded() {
         return loaded;
     }
 
     /**
-     * Blocking; run it off the UI thread.
+     * Blocking; run it off the UI thread. If the calling thread is interrupted before or while the
+     * tile is downloaded, returns null, keeps the interrupt status and leaves the tile not loaded,
+     * so a later call can try again.
      */
     public Bitmap load() {
         Storage storage = Storage.getInstance();
         String mapName = preferences.getMapName();
         Bitmap bmp = storage.readFileFromDisc(mapName, type, zoom, x, y);
+        if (bmp == null && download && Thread.currentThread().isInterrupted()) {
+            // join() would throw at once and leave the download running for nobody.
+            return null;
+        }
         if (bmp == null && download && context.get() != null) {
             // The offline type is rendered from the chosen mapsforge map instead of fetched.
             DownloadThread thread = type == Preferences.DYNAMIC_OSM_MAP_TYPE
@@ -73,7 +80,10 @@
             try {
                 thread.join();
             } catch (InterruptedException e) {
+                // The download is still running, so resultOK is not final and the file may not be
+                // saved yet; give up without claiming the tile is loaded.
                 Thread.currentThread().interrupt();
+                return null;
             }
             if (thread.resultOK)
                 bmp = storage.readFileFromDisc(mapName, type, zoom, x, y);
@@ -83,7 +93,11 @@
         return bmp;
     }
 
+    /**
+     * Releases the bitmap; the tile counts as not loaded again until the next load().
+     */
     public void recycle() {
+        loaded = false;
         Bitmap bmp = bitmap;
         bitmap = null;
         if (bmp != null && !bmp.isRecycled())
